The chart marks the alarm limit by colouring one grid line, but every bar is drawn in the same white. On a long, scrolled chart the only way to tell whether a reading crossed the limit is to line its top up against that one line by eye, and a bar capped at the top of the chart hides how far over it went. Readings that reach or pass the alarm limit should stand out in the same highlight colour as the limit line. When the limit does not match any drawn line, as today, nothing should be highlighted.

Right now initializeData reads alarmLimit into a local, commandLimitValue, and uses it only to choose which grid line gets main_color_light_blue: the line at index i is highlighted when i+1 equals the setting. After that method returns, the value is gone. updateUI works out each bar's height from the converted value, the per-cell value gage and the cell height graphMaxHeight, and always paints the bar main_color_white. So the chart has what it needs to say "this reading is over the limit" and just never says it.

The fix is to keep the limit beyond initializeData and let updateUI compare each reading against it. I will store it in a field, mAlarmLimitLine, and normalise it as I store it: a limit from 1 to the number of grid lines is kept, anything else becomes 0. That copies the line loop's behaviour, where a limit outside the drawn lines colours nothing, so the bars will never be highlighted against a line that is not shown. The local stays because the line loop still uses it.

To compare, I need the reading's position in cells, not in pixels. The current height expression already divides the converted value by gage before multiplying by graphMaxHeight. I will pull that quotient out into a float, cells, and build graphHeight from it using the same operations in the same order: the same truncation and the same cap at graphMaxHeight times the label count. The heights stay the same. A reading counts as over the limit when cells is at least mAlarmLimitLine, and only when the field is not 0. I compare against the uncapped cells and not graphHeight. A capped bar then still counts as over the limit, and I avoid the pixel rounding that the cast and the 1dp stub introduce.

This assumes grid line k sits k cells above the baseline, which is what the height formula implies: a value equal to gage draws exactly one cell. That probably matches how AFMUtil builds the step labels and how the layout orders the lines, but the layout order still needs checking on a device. If line 1 turned out to be the top one, the comparison would need flipping.

I could compare graphHeight against mAlarmLimitLine times graphMaxHeight instead. That works in pixels after truncation, so a reading exactly on the limit could drop one pixel short and lose its highlight. Parsing the step label text back into a number would tie the check to whatever formatting the unit strings use. The cell quotient avoids both.

Example: gage 0.02 and a reading that converts to 0.05 give cells 2.5 and, with 17 px cells, a 42 px bar. Today it is white whatever the limit. With this change and alarmLimit 2, 2.5 is at least 2, so the bar is light blue. With alarmLimit 3 it stays white. A reading converting to 0.6 gives 30 cells, still capped at 340 px, and with alarmLimit 20 it is highlighted because 30 is at least 20. With alarmLimit 25 the field is 0, so no line is highlighted and no bar either, same as today's lines.

Other things stay as they are. The 1dp stub for zero heights, the labels, the column width and the scroll handling are not touched. Only the bar's colour changes, and it uses the same colour resource the limit line already uses, so the two read as one signal. A reading exactly on the limit is highlighted on purpose, since it sits on the marked line.

A test should set alarmLimit to a valid line and add two readings, one just under and one at or above that many cells. It should check the first bar is white and the second light blue, and that a limit of 0 or above the line count leaves every bar white. It should also confirm that bar heights for a few sample values are unchanged.

@@ -75,6 +75,12 @@
 	 * limit setting gets the highlight colour.
 	 */
 	private ArrayList<View> mArrTextGraphLine;				// 그래프 라인 뷰
+	/**
+	 * Alarm limit as a 1-based grid line position, stored by initializeData. It is 0 when the
+	 * setting names no drawn line, in which case no bar is highlighted. updateUI draws bars that
+	 * reach this many cells in the limit line's highlight colour.
+	 */
+	private int mAlarmLimitLine = 0;						// 경고 한계치 라인 위치
 	
 	private LinearLayout mLayoutGraphData;
 	private HorizontalScrollView mScrollviewGraphData;	// 그래프 스크롤뷰 (로그가 넘쳤을 때..)
@@ -343,6 +349,9 @@
 		int size = mArrTextGraphValue.size();
 		// Compared below against 1-based line positions.
 		int commandLimitValue = PreferenceManager.getInstance(this).getSetting().alarmLimit;
+		// Kept for updateUI, but only when it names one of the lines, matching the line loop
+		// below, which highlights nothing for a limit outside that range.
+		mAlarmLimitLine = (commandLimitValue >= 1 && commandLimitValue <= mArrTextGraphLine.size()) ? commandLimitValue : 0;
 		
 		mUnitType = PreferenceManager.getInstance(this).getSetting().unit;
 		mUgLDenominator = PreferenceManager.getInstance(this).getSetting().ugl_denominator;
@@ -496,8 +505,14 @@
 			// Height is the converted value divided by the per-cell value, times the cell height,
 			// capped at 20 cells. For example, a gage of 0.02, a value of 0.05 and a 17 px cell
 			// give 0.05/0.02*17 = 42.5, truncated to 42 px. The cap is 17*20 = 340 px.
-			int graphHeight = Math.min((int)(Float.parseFloat(AFMUtil.convertValueToUnitString(mUnitType, value,
-					mUgLDenominator)) / gage * graphMaxHeight), graphMaxHeight * (mArrTextGraphValue.size()));
+			float cells = Float.parseFloat(AFMUtil.convertValueToUnitString(mUnitType, value,
+					mUgLDenominator)) / gage;
+			int graphHeight = Math.min((int)(cells * graphMaxHeight), graphMaxHeight * (mArrTextGraphValue.size()));
+
+			// A reading reaches the alarm line when its uncapped cell count is at least the limit
+			// position. For example, 2.5 cells with limit 2 is highlighted, with limit 3 it is not.
+			// Capped bars still count by their real value.
+			boolean overLimit = mAlarmLimitLine != 0 && cells >= mAlarmLimitLine;
 
 			// A zero height, including values that truncate below one pixel, becomes a 1dp stub so
 			// every reading still shows a mark.
@@ -576,7 +591,8 @@
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(graphLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			View graphBar = new View(this);
-			graphBar.setBackgroundColor(getResources().getColor(R.color.main_color_white));
+			// 경고 한계치 이상이면 한계치 라인과 같은 강조 색으로 표시
+			graphBar.setBackgroundColor(getResources().getColor(overLimit ? R.color.main_color_light_blue : R.color.main_color_white));
 			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(graphBarWidth, graphHeight);
 			barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			barParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
